An order's header amounts arrive from the server and nothing checks them against their own breakdown. The per-campaign general discount entries are never compared with totalGeneralDiscount, the line item discounts are never compared with totalItemDiscount, and netPayable is never compared with price less the discounts plus vat. A screen that wants to warn about, or refuse, an inconsistent order has to rebuild that arithmetic itself. The order details object should be able to report which stored totals disagree with their parts, within a small rounding tolerance, without changing any decoded value or the JSON shape.

Right now the order DTO is a passive holder. The header comment says that no method computes or validates anything. The comment on the monetary fields says the class never recomputes them and never checks, for example, that netPayable equals price less the discounts plus vat. GeneralDiscountDto's comment says nothing checks that the entries in generalDiscounts sum to totalGeneralDiscount. So the gap is already documented in the class. These are three relationships the data is meant to satisfy, and nobody verifies any of them.

This class is the right place for the check. It owns every number involved: price, totalGeneralDiscount, totalItemDiscount, the field filled from "additionalDiscount", flatDiscount, vat, netPayable, and the two lists that break the discounts down. If each screen did its own summing, each one would decide separately how to treat a null list or a null entry, and they would soon disagree. One method on the DTO, returning a plain description of what is off, gives every caller the same answer.

The feature has two layers. The first is a set of building blocks: sumGeneralDiscountEntries adds up the discount of each GeneralDiscountDto, sumItemDiscounts adds up itemDiscount across items, and computeExpectedNetPayable returns price - totalGeneralDiscount - totalItemDiscount - totalAdditionalDiscount - flatDiscount + vat. The second is findTotalsMismatches(double tolerance), which compares each stored total with the value its parts give and returns a List<String> with one message per disagreement. hasConsistentTotals(double tolerance) is a yes/no wrapper around it. A public constant DEFAULT_TOTALS_TOLERANCE of 0.01 gives callers a sensible rounding slack, so they don't each pick their own.

I considered having the check throw on the first mismatch. A thrown exception tells the caller only about one problem, and it makes a normal "the server sent slightly off numbers" situation look like a crash path. A list of messages lets a screen show everything at once, or just test for emptiness. I also considered writing the expected values back into the fields. The existing comments stress that amounts are kept exactly as sent, and callers read getNetPayable and getTotalAdditionalDiscount directly. Overwriting would change what those callers get. The new methods are therefore read-only, and the comments will say so.

For the expected net payable I use the stored header totals, not the sums of the lists. Those are two separate questions. One is whether the header is internally coherent. The other is whether the header agrees with its breakdown. Mixing them would report one root cause twice and make the message harder to read. The formula is the one the existing comment already describes: price less the discounts plus vat. I spell out in the Javadoc which fields count as "the discounts", so a reader can see exactly what is assumed.

Null handling needs care because Gson leaves an absent list null and an explicit [] empty. Both sum helpers return 0 for a null list and skip null entries. The comparison itself treats the two cases differently. If generalDiscounts or items is null, the breakdown was never sent, and comparing a real total against 0 would invent a mismatch, so that comparison is skipped. If the list is present but empty, the server has said there are no entries, so a nonzero total against a sum of 0 is a genuine disagreement and gets reported. The netPayable comparison always runs because it uses only primitive doubles, which default to 0 when absent.

I also need to handle NaN and bad tolerances. The comparison is written as !(Math.abs(stored - expected) <= tolerance). If either side is NaN, the difference is NaN, the <= is false, and the pair is reported. That is right, because NaN can never be a consistent amount. A negative or NaN tolerance makes no sense, and with NaN every comparison would silently fail, so findTotalsMismatches throws IllegalArgumentException for both. A tolerance of positive infinity is allowed and accepts everything that is not NaN, which is harmless.

Here is a worked example. Take price 1000, totalItemDiscount 50, totalGeneralDiscount 30, additionalDiscount 20, flatDiscount 0, vat 45 and netPayable 945. Take generalDiscounts entries of 20 and 10, and two items with itemDiscount 30 and 20. Today nothing can be asked of the object beyond the stored values. With the new methods, the sums are 30 and 50 and the expected net payable is 1000 - 30 - 50 - 20 - 0 + 45 = 945.0. With tolerance 0.01 the result is an empty list and hasConsistentTotals returns true. Now change the second campaign entry to 5 and netPayable to 950. The result becomes two messages in fixed order: "totalGeneralDiscount: stored 30.0, expected 25.0" and "netPayable: stored 950.0, expected 945.0". The item discount comparison still agrees, so it does not appear.

The fixed order is totalGeneralDiscount, then totalItemDiscount, then netPayable. It comes from the sequence of the calls, which keeps messages stable for tests and logs. The message format names the JSON-facing concept and shows both numbers using Java's default double formatting. I keep the texts plain, because a screen is more likely to log them than show them verbatim.

Nothing about decoding changes. The new constant is static, so Gson skips it by default and Java serialization does not write it. The new methods are not fields, so Gson ignores them. Callers that read getNetPayable, getTotalAdditionalDiscount, getFlatDiscount, getItems or getGeneralDiscounts get exactly what they get today. The details binding and the preview DTO use those getters, and none of their signatures move.

One side effect deserves an honest comment. The class declares no serialVersionUID, so the JVM derives one from the class structure, and that derivation includes non-private methods and non-private static fields as well as instance fields. Adding public methods and a public constant therefore changes the derived UID, just as a field change does. These objects are most likely only passed between screens of the same running build, where both sides share the class. Still, the class comment currently blames only field changes, so I am widening it to say that any change to the fields or non-private members changes the derived value. I am not adding a serialVersionUID. Picking a value now would not match the old derived one either, and it would be a separate decision.

Several comments become false and need mending. The header sentence that no method computes or validates anything must now say that the class offers totals checks but still never alters decoded values. The comment on the monetary fields must point to the comparison instead of saying nothing checks them. GeneralDiscountDto's comment must say the root compares the entries' sum with totalGeneralDiscount. ItemDto's comment stays as it is, because nothing multiplies unitPrice by quantity or checks totalAmount, and that remains true. getNetPayable's comment is also still accurate, because the getter does no arithmetic. The new import for ArrayList sits with the existing java.util import.

A test should pin down the following. The consistent example above gives an empty list. A shortfall in the campaign entries produces exactly the totalGeneralDiscount message with the stored and expected values. A null generalDiscounts with a nonzero total produces no discount message, while an empty list with the same total does. A null entry inside items is skipped rather than throwing. A NaN netPayable is reported. A negative tolerance and a NaN tolerance both throw IllegalArgumentException. A difference of exactly the tolerance passes, because the comparison uses <=. Calling the methods leaves every getter returning its previous value.

@@ -3,9 +3,11 @@
  * gives the JSON key it is read from and written to. Nested static classes describe the depot,
  * invoice type, users, chemist, market hierarchy, line items with their products, per-campaign
  * general discounts and optional campaigns, and the root object links them by holding instances
- * and lists of them. No method computes or validates anything: getters return stored values and
- * setters replace them. Gson writes the fields directly by reflection when decoding, so the
- * setters are not involved. Every class implements Serializable, so the whole object graph can go
+ * and lists of them. Getters return stored values and setters replace them. The root also offers
+ * read-only totals checks that compare the stored header amounts with the parts they cover and
+ * report disagreements; these never alter a decoded value. Gson writes the fields directly by
+ * reflection when decoding, so the setters are not involved. Every class implements
+ * Serializable, so the whole object graph can go
  * through Java serialization.
  */
 package com.dalveno.generic.dto.alphaOrder;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
  * fills totalAdditionalDiscount and "optionalCampaigns" fills optionalCampaignList. Renaming a
  * field or accessor does not change the JSON, while editing an annotation value does. No
  * serialVersionUID is declared, so Java derives one from the class structure, and changing the
- * fields makes older serialized forms fail to deserialize.
+ * fields or non-private members makes older serialized forms fail to deserialize.
  */
 public class AlphaOrderDetailsDto implements Serializable {
 
@@ -86,8 +89,9 @@
     @SerializedName("generalDiscounts")
     private List<GeneralDiscountDto> generalDiscounts;
     /**
-     * The monetary fields are stored exactly as sent. The class never recomputes them and never
-     * checks, for example, that netPayable equals price less the discounts plus vat.
+     * The monetary fields are stored exactly as sent and are never overwritten by the class.
+     * findTotalsMismatches compares them with the values their parts give, for example that
+     * netPayable equals price less the discounts plus vat, and only reports what disagrees.
      */
     @SerializedName("price")
     private double price;
@@ -126,6 +130,13 @@
 
     @SerializedName("status")
     private String status;
+
+    /**
+     * Default tolerance for findTotalsMismatches and hasConsistentTotals, in the same currency
+     * units as the amounts. Absorbs rounding in decoded doubles. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    public static final double DEFAULT_TOTALS_TOLERANCE = 0.01;
 
 
     /**
@@ -648,7 +659,8 @@
 
     /**
      * One campaign's share of the general discount. The root keeps these in generalDiscounts next
-     * to its own totalGeneralDiscount, and nothing here checks that the entries sum to that total.
+     * to its own totalGeneralDiscount, and its findTotalsMismatches reports when the entries do
+     * not sum to that total. Nothing in this class itself checks it.
      */
     public static class GeneralDiscountDto implements Serializable {
         /**
@@ -737,6 +749,93 @@
     }
 
 
+    /**
+     * Sums the discount of every entry in generalDiscounts, skipping null entries. Returns 0 when
+     * the list is null or empty.
+     */
+    public double sumGeneralDiscountEntries() {
+        double sum = 0;
+        if (generalDiscounts == null) {
+            return sum;
+        }
+        for (GeneralDiscountDto entry : generalDiscounts) {
+            if (entry != null) {
+                sum += entry.getDiscount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums itemDiscount over every line in items, skipping null lines. Returns 0 when the list is
+     * null or empty.
+     */
+    public double sumItemDiscounts() {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemDto item : items) {
+            if (item != null) {
+                sum += item.getItemDiscount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Net payable as the stored header amounts imply it: price less totalGeneralDiscount,
+     * totalItemDiscount, the additional discount and flatDiscount, plus vat. Uses the stored
+     * totals, not the sums of the lists, and does not change netPayable.
+     */
+    public double computeExpectedNetPayable() {
+        return price - totalGeneralDiscount - totalItemDiscount - totalAdditionalDiscount
+                - flatDiscount + vat;
+    }
+
+    /**
+     * Compares each stored total with the value its parts give and returns one message per
+     * disagreement larger than tolerance, in the order totalGeneralDiscount, totalItemDiscount,
+     * netPayable. The discount totals are compared only when their list was present: a null
+     * generalDiscounts or items list skips that comparison, while an empty list counts as a sum
+     * of 0. A NaN on either side always counts as a mismatch. Returns an empty list when every
+     * comparison agrees. Nothing on this object is modified.
+     *
+     * @param tolerance largest absolute difference still accepted; must not be negative or NaN
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public List<String> findTotalsMismatches(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        List<String> mismatches = new ArrayList<>();
+        if (generalDiscounts != null) {
+            addMismatch(mismatches, "totalGeneralDiscount", totalGeneralDiscount,
+                    sumGeneralDiscountEntries(), tolerance);
+        }
+        if (items != null) {
+            addMismatch(mismatches, "totalItemDiscount", totalItemDiscount, sumItemDiscounts(),
+                    tolerance);
+        }
+        addMismatch(mismatches, "netPayable", netPayable, computeExpectedNetPayable(), tolerance);
+        return mismatches;
+    }
+
+    /**
+     * True when findTotalsMismatches finds nothing for the given tolerance. Throws the same
+     * IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public boolean hasConsistentTotals(double tolerance) {
+        return findTotalsMismatches(tolerance).isEmpty();
+    }
+
+    private static void addMismatch(List<String> mismatches, String field, double stored,
+                                    double expected, double tolerance) {
+        if (!(Math.abs(stored - expected) <= tolerance)) {
+            mismatches.add(field + ": stored " + stored + ", expected " + expected);
+        }
+    }
+
     public double getAdditionalDiscountPercent() {
         return additionalDiscountPercent;
     }
